When a text is too long to fit, the ticker runs its copies directly against each other, so the last character of one pass touches the first character of the next and the reader cannot tell where the message ends. Callers need a way to set some empty space, in pixels, between consecutive passes, before or after the text is set. The loop must stay seamless with the space in place, and a text that fits on its own must still stand still and centred. Without the setting, everything must look as it does today.

The ticker fills three views with the same string and scrolls across them. Nothing in applyTv puts any distance between those views: it sets mText on each and gives the first one a wrap-content width. With a sentence such as "Sale ends today", the reader sees "Sale ends todaySale ends today" slide past. A caller could append spaces to the string, but that ties the distance to the font and also counts towards the width that decides whether the text scrolls at all.

I want the space to belong to each copy instead of sitting between copies as a separate view or margin. The wrap in run compares mCurrentScrollX with mTv1.getWidth() * 2, so it relies on one copy's width being the distance from one pass to the next. Right padding is part of a view's width, while a margin is not; with margins I would have to correct the reset arithmetic as well. Padding all three copies equally leaves that condition right as it stands, and only its comment needs a sentence about the gap.

The fit check is the part that would go wrong silently. Today it compares mTv1.getWidth() with the container's width. Once the width includes padding, a text that fits could be judged too long merely because of the space behind it, and would start scrolling for no reason. So I subtract mGap before comparing. When the text does fit, I also set the first copy's padding back to zero, because otherwise centring would happen in the area left of the gap and the text would sit too far left.

I subtract the mGap field and do not read the padding back from the view. If two updates are queued close together, the first check can clear the padding while the view still reports the width it was laid out with. A second check reading the padding would then subtract nothing from a width that still contains the gap, and could wrongly start the ticker. The field avoids that, and since applyTv puts the padding on all three copies every time, a short text followed by a long one gets its gap back.

Take a container 320 pixels wide and a text 500 pixels wide. Under the present lines each copy is 500 wide, the passes touch, and the reset comes at 1000. With a gap of 40 each copy is 540 wide, 40 empty pixels follow every pass, and the reset comes at 1080, where the third copy starts exactly where the first one does at 0. Now take a text of 300 in the same container with the same gap: the view measures 340, which a plain comparison would send scrolling, but 340 minus 40 is 300, so it stays still.

The setter can be called at any time. Before any text exists it only stores the value, and the next setText uses it. With a text already present it goes through applyTv again, so the fit decision is made afresh; a running ticker then probably holds for the 500 ms start delay before moving on from where it was. Setting the same value again does nothing, which spares the reader that hold. If the gap shrinks while the position is already past two of the new widths, the next step simply resets it to 0.

The value is in pixels. A negative number would turn into negative padding and make neighbouring passes overlap, and IntRange is only a lint hint, so I clamp it to zero. The default is 0, so the padding is zero, the subtraction changes nothing, and existing screens keep their look. The overview comment at the top speaks of two text widths, which is no longer exact, so I reword it.

A test should pin down four things: with no gap set, the reset stays at twice the text width; with a gap, it moves to twice the text plus gap; a text that fits only when the gap is left out does not scroll and has no right padding on the first copy; and replacing a short text with a long one restores the padding. A text exactly as wide as the container belongs there too, since equality still counts as fitting.

@@ -3,7 +3,8 @@
  * a HorizontalScrollView, which a main-thread Handler scrolls step by step. setText fills all
  * three copies and, after layout, either shows the first copy alone at full width when it fits, or
  * schedules scrolling to begin after 500 ms. Each run step moves 2 pixels, resets to 0 after two
- * text widths, and reposts itself after mDelay ms until the context is gone or its activity
+ * copy widths, each copy being the text plus the gap set by setGap, and reposts itself after
+ * mDelay ms until the context is gone or its activity
  * finishes. Touches are intercepted so the user cannot scroll it.
  */
 package com.sdk.orion.ui.baselibrary.widget;
@@ -68,6 +69,12 @@
     private int mDelay = 16;
 
     /**
+     * Empty space in pixels after each copy while scrolling, applied as right padding so that it
+     * counts towards the copy's width; 0 lets the copies touch.
+     */
+    private int mGap = 0;
+
+    /**
      * Bound to the main looper so run touches the views on the UI thread.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -146,6 +153,22 @@
         mDelay = delay;
     }
 
+    /**
+     * 设置滚动时相邻两份文字之间的间距，单位 px
+     * Negative values count as 0. A text that fits without scrolling is not affected by the gap.
+     */
+    public void setGap(@IntRange(from = 0) int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == mGap) {
+            return;
+        }
+        mGap = newGap;
+        // Without a text there is nothing to lay out yet; setText picks the gap up later.
+        if (mText != null) {
+            applyTv();
+        }
+    }
+
     public void setText(@StringRes int text) {
         setText(getContext().getResources().getString(text));
     }
@@ -165,6 +188,10 @@
         mTv1.setText(mText);
         mTv2.setText(mText);
         mTv3.setText(mText);
+        // Every copy carries the same gap, also after an earlier short text cleared the first one's.
+        mTv1.setPadding(0, 0, mGap, 0);
+        mTv2.setPadding(0, 0, mGap, 0);
+        mTv3.setPadding(0, 0, mGap, 0);
         // Resets the first copy to wrap its content, undoing a fixed width left by an earlier
         // short text, so its width is measured again.
         mTv1.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -173,9 +200,11 @@
         mTv1.post(new Runnable() {
             @Override
             public void run() {
-                // Compares the first copy's width with this container's width; an equal width
-                // still counts as fitting.
-                if (mTv1.getWidth() <= getWidth()) {
+                // Compares the first copy's width without its gap with this container's width; an
+                // equal width still counts as fitting.
+                if (mTv1.getWidth() - mGap <= getWidth()) {
+                    // A text standing still needs no gap, which would push it off centre.
+                    mTv1.setPadding(0, 0, 0, 0);
                     mHandler.removeCallbacks(MarqueeText.this);
                     mCurrentScrollX = 0;
                     mScrollView.scrollTo(0, 0);
@@ -224,6 +253,7 @@
 
         // Three identical copies make the wrap seamless: with a 300-pixel copy the reset happens
         // at 600, where the third copy sits at the left edge exactly as the first does at 0.
+        // A copy's width includes its gap, so the same holds with a gap set.
         if (mCurrentScrollX >= (mTv1.getWidth() * 2)) {
             mScrollView.scrollTo(0, 0);
             mCurrentScrollX = 0;
